Local song match reporting has no notion of a match run. Every per-song result goes out as its own event with a count of 1, so matching a large library sends one event per song, although the event already has room for totals. The fingerprint result code also survives from one run to the next, so a failure can report a success left over from earlier.

Callers should be able to mark where a run starts and ends, get totals for it with network-error results kept apart, and start with a clean fingerprint code. Callers that mark no run must see no difference.

Today `reportMatchResult` turns one boolean into a pair of counts and calls `reportId3Match` straight away. A true result gives success 1 and fail 0, and a false result gives 0 and 1. Exactly one of the two counts is 1 in each call, so the two integers never carry more information than the boolean did. The parameters of `reportId3Match` are plain `Int` values named `success` and `fail`, which suits totals much better than single results.

The second symptom has the same root. `fingerMatchResultCode` lives in an `object`, starts at 0, and stays 2 after one successful fingerprint match until somebody sets it again. A failure overwrites nothing and reports whatever is stored. The reporter cannot tell a code from the current batch of songs from one left by the previous batch, because nothing ever tells it that a new batch has begun.

So the missing piece is a run boundary, and I add it as two public functions, `startMatchRun` and `finishMatchRun`. While a run is open, `reportMatchResult` only counts. When the run finishes, the totals go through the existing `reportId3Match`, so the event keeps its present form and only the numbers grow. Starting a run also puts `fingerMatchResultCode` back to 0.

I considered leaving the counting to callers, since `reportId3Match` already accepts totals. That would make each caller keep its own tallies and decide how to treat network errors, and it would do nothing about the stale fingerprint code, which only this object owns. I also considered clearing the code after every fingerprint report, but that would alter what existing callers send without their asking for it. An explicit start keeps the new behaviour opt-in.

The network flag needs care. An event carries a single `netError` value, so adding all results of a run together would force me to pick one value for a mixture. Instead the run keeps four counters: success and fail without a network error, and success and fail with one. Finishing sends at most two events, one per flag value, and skips a pair whose counts are both zero. An empty run therefore sends nothing.

Take three songs reported as `(true, false)`, `(false, false)` and `(false, true)`. At present that produces three calls to `reportId3Match`: `(1, 0, false)`, `(0, 1, false)` and `(0, 1, true)`. Inside a run the same three results produce nothing until `finishMatchRun`, which then makes two calls, `(1, 1, false)` and `(0, 1, true)`. The sums for each flag value are identical; only the number of events falls. For the fingerprint code, suppose a success has left it at 2 and the next batch begins with a failure for which no code has been set. Today that failure reports 2, whereas after `startMatchRun` it reports 0.

Match results probably arrive from callbacks on more than one thread, so the open run and its counters sit behind one lock. Opening and closing both go through a single private helper that swaps the current run for the next one under that lock and reports the old run afterwards. Once a run has been swapped out, no further result can reach it, so its counters can be read safely outside the lock, and the reporting call never happens while the lock is held. The swap also means that two overlapping starts cannot lose counts.

Starting a run while another is open is a likely slip, for instance when a scan is abandoned without being finished. I send the old totals first and then carry on with the new run, because dropping them silently would be worse. Finishing without an open run does nothing, so a caller can put the call in a `finally` block without checking. Counts still held when the process dies are lost, which is the price of sending totals, and it applies only to callers who open a run.

The object is shared, so an open run collects every `reportMatchResult` call, whoever makes it. The single-song listener, which reports a failure together with a flag for the error state, keeps sending its own event as long as no run is open, and is counted in the run otherwise. Direct calls to `reportId3Match` still go out at once, because those callers already supply their own counts, and I say so in its comment.

The proxy check at the top of `reportMatchResult` stays ahead of the counting, so a call that is taken over there is not counted either. I give the two new functions no switch bit or method number, because those values are probably assigned outside this class and a guessed one could collide. The header comment says that every entry point can be taken over, so it has to name the two exceptions. The comments about how long the fingerprint code lives need the same correction.

A test should pin down that `reportMatchResult` outside a run still sends one event per call, and that the three-song example gives exactly the two totals above. It should also cover an empty run, a finish with no open run, and a second start that sends the first run's totals. For the fingerprint code, it should check that a failure right after `startMatchRun` reports 0, and that without a new run the earlier 2 is still reported.

@@ -1,10 +1,11 @@
 /*
  * Sends separate local-song match events, each as a small string map passed through the private
  * report() under one shared event name, local_song_match. reportMatchResult converts a boolean
- * into success and fail counts and hands them to reportId3Match. The fingerprint result code is
+ * into success and fail counts and hands them to reportId3Match, unless a match run is open: then
+ * the result is only counted, and finishMatchRun sends the totals. The fingerprint result code is
  * shared state: setFingerMatchResultCode stores it, and reportFingerMatch later sends it. Every
  * entry point can be taken over by SwordProxy when its bit in switches2[900] is set and the proxy
- * reports support.
+ * reports support, except startMatchRun and finishMatchRun, which have no switch bit of their own.
  */
 package com.tencent.qqmusiccar.v2.report
 
@@ -17,9 +18,15 @@
 
     /**
      * Because this is an object, the code persists across calls. It starts at 0, and after one
-     * successful fingerprint match it stays 2 until it is set again.
+     * successful fingerprint match it stays 2 until it is set again or startMatchRun clears it.
      */
     private var fingerMatchResultCode = 0
+
+    /** Guards matchRun and its counts, because results may arrive on several threads. */
+    private val matchRunLock = Any()
+
+    /** The open match run, or null while every result is sent as its own event. */
+    private var matchRun: MatchRun? = null
 
     fun reportMatchResult(result: Boolean, netError: Boolean) {
         val switches2 = SwordSwitches.switches2
@@ -28,11 +35,68 @@
         ) {
             return
         }
+        synchronized(matchRunLock) {
+            val run = matchRun
+            if (run != null) {
+                run.add(result, netError)
+                return
+            }
+        }
         // A true result gives success 1 and fail 0, while false gives 0 and 1, so exactly one of
         // the two counts is 1 in each call.
         reportId3Match(if (result) 1 else 0, if (result) 0 else 1, netError)
     }
 
+    /**
+     * Opens a match run. Until finishMatchRun is called, reportMatchResult only counts its
+     * results. A run that is still open is sent first, and the fingerprint result code goes back
+     * to 0.
+     */
+    fun startMatchRun() {
+        replaceMatchRun(MatchRun())
+        fingerMatchResultCode = 0
+    }
+
+    /** Closes the open match run and sends its totals. Does nothing when no run is open. */
+    fun finishMatchRun() {
+        replaceMatchRun(null)
+    }
+
+    /** One event carries one net error flag, so a run sends at most two events, one per value. */
+    private fun replaceMatchRun(next: MatchRun?) {
+        val finished = synchronized(matchRunLock) {
+            val current = matchRun
+            matchRun = next
+            current
+        }
+        if (finished == null) {
+            return
+        }
+        if (finished.success + finished.fail > 0) {
+            reportId3Match(finished.success, finished.fail, false)
+        }
+        if (finished.netErrorSuccess + finished.netErrorFail > 0) {
+            reportId3Match(finished.netErrorSuccess, finished.netErrorFail, true)
+        }
+    }
+
+    private class MatchRun {
+        var success = 0
+        var fail = 0
+        var netErrorSuccess = 0
+        var netErrorFail = 0
+
+        fun add(result: Boolean, netError: Boolean) {
+            when {
+                netError && result -> netErrorSuccess++
+                netError -> netErrorFail++
+                result -> success++
+                else -> fail++
+            }
+        }
+    }
+
+    /** Sends the given counts at once, even while a match run is open. */
     fun reportId3Match(success: Int, fail: Int, netError: Boolean) {
         val switches2 = SwordSwitches.switches2
         if (switches2 != null && ((switches2[900].toInt() shr 3) and 1) > 0 &&
@@ -54,8 +118,8 @@
         ) {
             return
         }
-        // Only a success overwrites the code. A failure reports whatever setFingerMatchResultCode
-        // stored last, or 0 if it was never called.
+        // Only a success overwrites the code. A failure reports whatever was stored last, or 0 if
+        // nothing has been stored since the process started or startMatchRun was last called.
         if (result) {
             fingerMatchResultCode = 2
         }
